Misspelled words are marked with a thin dashed straight line, which looks much like an ordinary underline and is easy to miss. The painting path used when layered highlighting is switched off is worse. It outlines the whole word in a box, and while the spell-check dialog is open it draws only a stray vertical bar or nothing at all.

Misspellings should get the familiar wavy underline, the same on both painting paths, and it should follow ranges that wrap across rows. The plain straight underline used in dialog mode should stay as it is on the layered path and should now also appear on the other path.

This painter has two entry points, and they disagree about what a spelling mark looks like. paintLayer is the one the highlighter uses for layered highlights. When SpellCheckDialog.flag is false it switches to the dashed stroke built in the constructor: width 1.5, a dash of 2.0 and miter joins. It picks the painter's colour, or the selection colour if none is set, and draws a single straight line at r.y + r.height under the rectangle of the range. When the flag is true it only sets the colour and draws the same straight line with whatever stroke the graphics already has.

paint is the non-layered entry point, and it does something else entirely. With the flag false it draws rectangles with drawRect. A range on one row gets one box around the union of the start and end carets, and a range over several rows gets a first-row box and a last-row box, plus a middle block when r0.y + r0.height != r1.y. That is a selection-style outline, not an underline. With the flag true the code sets x0 = y0 and x1 = y1 and then draws a rectangle of width r0.y - r1.y. On a single row that width is zero, so the result is a vertical bar at the start caret. On several rows it is negative and drawRect draws nothing. There is also a redundant `if (!consdition) return;` inside a block already guarded by the same test. Whichever path the highlighter takes, the mark is wrong.

So I want one drawing routine that both entry points call. It takes a left x, a right x, the bottom of the row and whether the plain mode is wanted. In plain mode, meaning the dialog flag is set, it does exactly what paintLayer does today: g.drawLine(x0, bottom, x1, bottom). That keeps the dialog look unchanged on the layered path. Otherwise it draws a zigzag: a polyline whose points step WAVE_STEP pixels to the right and alternate between a low y of bottom - 1 and a high y of WAVE_HEIGHT above that. The last x is clamped to x1 so the wave never runs past the end of the word.

I use drawPolyline with two int arrays instead of a GeneralPath. It needs nothing beyond Graphics, and the point count is easy to work out. The count is (x1 - x0 + WAVE_STEP - 1) / WAVE_STEP + 1. With both constants at 2 and a word from x = 10 to x = 20, that gives 6 points: xs of 10, 12, 14, 16, 18, 20 and ys alternating low/high. For x1 = 19 it is still 6 points, and the last x is clamped from 20 to 19, so the final segment is just shorter. If x1 <= x0 the routine draws nothing in wave mode. In plain mode it still draws, as drawLine does today for a zero-width range.

I considered keeping the dashed stroke and only thickening it. That still reads as a straight rule, and the dash pattern drifts with the x origin of each layer, so a word split across two layers gets a visible seam. A zigzag whose phase starts at each segment's left x avoids the dash pattern. The stroke for the wave is a plain solid BasicStroke of width 1.0 held in a new field. The old `dash` and `stroke` fields keep their names and their values, because they are package-visible and other code in the package may read them. Only the line in paintLayer that installs the stroke switches to the new one.

A one-pixel zigzag looks jagged without antialiasing. The routine therefore reads the current KEY_ANTIALIASING hint, turns antialiasing on for the polyline and puts the old hint back afterwards. The put-back is guarded against a null hint, because setting a null hint value is not allowed. That needs the java.awt.RenderingHints import. The stroke is already saved and restored around every return in paintLayer, and that stays as it is.

Placement matters for repaint. The current line at r.y + r.height sits one pixel below the rectangle that paintLayer returns, and the highlighter uses that rectangle as the damaged area. The wave's low points are at bottom - 1 and its high points two pixels above, so the whole wave falls inside the returned rectangle. For a range whose rectangle is x = 10, y = 5, width 30, height 16, the current code draws a dashed line from (10, 21) to (40, 21). The new code draws a zigzag between y = 20 and y = 18 from x = 10 to x = 40 with 16 points. In dialog mode the same input still gives a straight line from (10, 21) to (40, 21).

In paintLayer the three identical drawLine calls become calls to the shared routine with the same r.x, r.x + r.width and r.y + r.height, passing condition as the plain flag. The branching around them stays. There are still the full-view case, the dialog full-view case and the modelToView case, and each still returns the same rectangle it returns now.

paint needs more care, because it has to work out the rows itself. The single-row case is simple: underline from r0.x to r1.x at the bottom of r0. For several rows the current code draws one rectangle from r0.y + r0.height down to r1.y to cover everything in between. An underline has to be drawn once per row, so I walk the rows with javax.swing.text.Utilities.getRowEnd. Starting one past the end of the first row, I map each row start to a rectangle and underline across the full allocation width at that row's bottom. I stop when the row reaches r1.y, because the last row gets its own partial underline from alloc.x to r1.x.

The walk uses the real row geometry instead of assuming every row is r0.height tall, so wrapped text areas and mixed fonts come out right. It has three exits. getRowEnd can return -1, which leaves offs at 0, and the loop requires offs > 0. A row end that does not advance also stops the loop. Any BadLocationException goes to the existing empty catch, as it does today.

Because paint now installs the wave stroke, it has to restore the previous stroke. It never touched the stroke before. An inner try/finally around the drawing does that, so the stroke is put back on the early return for the single-row case and on an exception. The colour selection at the top of paint is left as it is. The first row is underlined from r0.x to alloc.x + alloc.width, matching the extent the old first-row box used. The dialog mode in paint now gives plain straight underlines per row instead of the zero-width or negative rectangle.

For callers nothing changes in type or signature. FilteringHighlighter and the find/replace spelling test only check that a highlight's painter is an UnderlinePainter, and SpellChecker builds it with the same constructor. The visible change is the shape of the mark. It is a wave instead of dashes in normal mode, and underlines instead of boxes on the non-layered path.

A test should render a highlighted misspelling into a BufferedImage and pin three things. Pixels in the painter's colour should appear at two different heights within the bottom three rows of the word's rectangle. Nothing should be drawn beyond the right edge of the range. With SpellCheckDialog.flag set, the mark should be a single straight row at r.y + r.height. A second case should turn layered highlighting off on the highlighter, highlight a range that wraps onto a second row and check that both rows get an underline and no vertical box edges. It would also be worth checking that the graphics stroke and antialias hint are the same after painting as before.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 
@@ -13,13 +14,18 @@
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
+import javax.swing.text.Utilities;
 import javax.swing.text.View;
 
 public class UnderlinePainter extends DefaultHighlighter.DefaultHighlightPainter {
 
     float dash[];
     BasicStroke stroke;
+    private final BasicStroke waveStroke;
     private final SpellChecker checker;
+
+    private static final int WAVE_HEIGHT = 2;
+    private static final int WAVE_STEP = 2;
 
     public UnderlinePainter(SpellChecker checker, Color color) {
         super(color);
@@ -29,6 +35,7 @@
                 BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER,
                 1.0f, dash, 0.0f);
+        waveStroke = new BasicStroke(1.0f);
     }
 
     public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c) {
@@ -49,31 +56,34 @@
             if (consdition)
                 g.setColor(color);
 
-            int y0 = r0.y;
-            int y1 = r1.y;
-            if (y0 == y1 && (!consdition)) {
-                Rectangle r2d = r0.union(r1);
-                g.drawRect(r2d.x, r2d.y, r2d.width, r2d.height);
-                if (!consdition) return;
-            }
-            int x0, x1;
-            if (!consdition) {
-                x0 = alloc.x + alloc.width;
-                x1 = r0.x;
-            } else {
-                x0 = y0;
-                x1 = y1;
-            }
-            g.drawRect(r0.x, r0.y, x0 - x1, r0.height);
-
-            if (!consdition) {
-                if (r0.y + r0.height != r1.y) {
-                    g.drawRect(alloc.x, r0.y + r0.height,
-                            alloc.width, r1.y - (r0.y + r0.height));
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke previous = g2.getStroke();
+            if (!consdition)
+                g2.setStroke(waveStroke);
+            try {
+                if (r0.y == r1.y) {
+                    // the range lies on a single row
+                    drawUnderline(g, r0.x, r1.x, r0.y + r0.height, consdition);
+                    return;
                 }
-
-                g.drawRect(alloc.x, r1.y,
-                        r1.x - alloc.x, r1.height);
+                // first row: from the start of the range to the right edge
+                drawUnderline(g, r0.x, alloc.x + alloc.width, r0.y + r0.height, consdition);
+                // every full row in between
+                int offs = Utilities.getRowEnd(c, offs0) + 1;
+                while (offs > 0 && offs < offs1) {
+                    Rectangle r = mapper.modelToView(c, offs);
+                    if (r.y >= r1.y)
+                        break;
+                    drawUnderline(g, alloc.x, alloc.x + alloc.width, r.y + r.height, consdition);
+                    int end = Utilities.getRowEnd(c, offs);
+                    if (end < offs)
+                        break;
+                    offs = end + 1;
+                }
+                // last row: from the left edge to the end of the range
+                drawUnderline(g, alloc.x, r1.x, r1.y + r1.height, consdition);
+            } finally {
+                g2.setStroke(previous);
             }
         } catch (BadLocationException e) {
         }
@@ -86,7 +96,7 @@
         Color color = getColor();
         Stroke previous = ((Graphics2D) g).getStroke();
         if (!condition) {
-            ((Graphics2D) g).setStroke(stroke);
+            ((Graphics2D) g).setStroke(waveStroke);
             if (color == null)
                 g.setColor(c.getSelectionColor());
             else
@@ -101,13 +111,13 @@
                 Rectangle r = (bounds instanceof Rectangle) ?
                         (Rectangle) bounds : bounds.getBounds();
 
-                g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+                drawUnderline(g, r.x, r.x + r.width, r.y + r.height, condition);
                 ((Graphics2D) g).setStroke(previous);
                 return r;
             }
         } else if (offs0 == view.getStartOffset() && offs1 == view.getEndOffset()) {
             Rectangle r = bounds.getBounds();
-            g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+            drawUnderline(g, r.x, r.x + r.width, r.y + r.height, condition);
             ((Graphics2D) g).setStroke(previous);
             return r;
         }
@@ -119,7 +129,7 @@
             Rectangle r = (!condition && shape instanceof Rectangle) ?
                     (Rectangle) shape : shape.getBounds();
 
-            g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+            drawUnderline(g, r.x, r.x + r.width, r.y + r.height, condition);
             ((Graphics2D) g).setStroke(previous);
             return r;
 
@@ -130,4 +140,34 @@
         // Only if exception
         return null;
     }
+
+    /**
+     * Draws the mark under one row of a highlighted range. In plain mode a
+     * straight line is drawn at the bottom of the row; otherwise a wavy line
+     * is drawn just inside the bottom of the row.
+     */
+    private void drawUnderline(Graphics g, int x0, int x1, int bottom, boolean plain) {
+        if (plain) {
+            g.drawLine(x0, bottom, x1, bottom);
+            return;
+        }
+        if (x1 <= x0)
+            return;
+        int low = bottom - 1;
+        int high = low - WAVE_HEIGHT;
+        int points = (x1 - x0 + WAVE_STEP - 1) / WAVE_STEP + 1;
+        int[] xs = new int[points];
+        int[] ys = new int[points];
+        for (int i = 0; i < points; i++) {
+            xs[i] = Math.min(x0 + i * WAVE_STEP, x1);
+            ys[i] = (i % 2 == 0) ? low : high;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g.drawPolyline(xs, ys, points);
+        if (hint != null)
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+    }
 }
